The people list in study mode should always use the view model of the enclosing DashboardFragment. Today a dashboard more than nine parent levels up is silently missed, and the list gets a separate view model of its own. When there is no dashboard ancestor at all, that supported fallback is sent to crash reporting as an error. The dashboard should be found at any depth, and the fallback should stay quiet.

The owner of `viewModel` is chosen by a loop that calls `requireParentFragment()` at most nine times and stops at the first `DashboardFragment`. If none turns up, `owner` is still `this`, so the fragment gets a `DashboardViewModel` scoped to itself. That fallback is deliberate, because the comment above `owner` describes it. Two things around it are wrong: the search can give up while there are still ancestors to check, and the normal end of the parent chain is treated as a failure.

The nine-level limit guards against nothing, since a chain of parent fragments is finite and ends at a fragment without a parent. Suppose the dashboard is the tenth ancestor. The present loop checks ancestors one to nine, finishes without an exception and returns `this`. The screen then observes a different `DashboardViewModel` from the one the dashboard uses, probably one without the expected data, and nothing records the mismatch. With the new loop the tenth ancestor is reached, and its view model is shared.

The opposite case is a fragment hosted directly by an activity. The first `requireParentFragment()` throws `IllegalStateException`, the catch block passes it to `recordException`, and the owner is `this`. The result is the documented one, yet it produces a crash report that describes no defect. `parentFragment` returns null in the same situation, so the new loop ends at once and `parent ?: this` gives the same owner without a report. For a dashboard two levels up, both versions return that dashboard.

Raising the limit to a larger number would only move the point where the search fails, and it would keep an exception as the way to detect the top of the chain. Narrowing the catch to `IllegalStateException` would not help either, because that is exactly the type thrown in the harmless case. Walking `parentFragment` until it is null or a `DashboardFragment` expresses both stopping conditions directly, so neither the counter nor the try block is needed. Nearest-first order is kept, which matters if dashboards are ever nested. The crash reporting import goes too, since its only use is inside this lookup. Failing loudly when no dashboard exists would be a different policy, so I keep the self-scoped fallback.

The lambda still runs only when `viewModel` is first read, so the parent chain is not inspected during construction. Reading the property on a detached fragment still fails, because the fragment refuses to provide its view model store in that state. Hilt's generated base class only passes the instance on for injection, so it does not depend on this lookup. A test should pin down three cases: a dashboard as direct parent, a dashboard more than nine levels up, and no dashboard at all. The first two should yield the dashboard's own `DashboardViewModel` instance, and the last should yield one scoped to the fragment.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.clarity.dg.g
 import com.microsoft.clarity.dg.k
 import com.microsoft.clarity.fd.q
@@ -35,27 +34,16 @@
  */
 class StudyPeopleFragment : Hilt_StudyPeopleFragment(R.layout.fragment_study_people) {
 
-    // Shares the view model of the enclosing DashboardFragment, searching up to 9 parent levels
+    // Shares the view model of the nearest enclosing DashboardFragment, at any nesting depth
     private val viewModel: DashboardViewModel by viewModels({
-        // owner starts as this, so if no DashboardFragment is found within nine levels the view
-        // model is scoped to this fragment alone.
-        var owner: Fragment = this
-        var parent: Fragment = this
-        for (i in 0 until 9) {
-            try {
-                parent = parent.requireParentFragment()
-                if (parent is DashboardFragment) {
-                    owner = parent
-                    break
-                }
-            } catch (exception: Exception) {
-                // requireParentFragment throws once the chain runs out; the exception is logged
-                // and the search stops with the current owner.
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                break
-            }
+        // parentFragment is null at the top of the chain, which ends the search. Without a
+        // DashboardFragment ancestor the view model is scoped to this fragment alone, which is
+        // a supported case and not an error.
+        var parent: Fragment? = parentFragment
+        while (parent != null && parent !is DashboardFragment) {
+            parent = parent.parentFragment
         }
-        owner
+        parent ?: this
     })
     private val adapter = b()
 
